The tutorial that the settings screen opens never shows fresh slides unless another screen has cached them earlier. When the cache holds nothing, or cannot be read, the app goes straight to the slides bundled in the app, even when the device is online. That can show outdated content. A request object for the slides is even built on every tap and then never used. When nothing is cached, the tutorial should try to download the current slides and remember them for next time. The bundled slides should be used only when that download fails or returns nothing.

Today, tapping the tutorial entry calls onSlidesClick. That shows a progress dialog and builds a new SplashSlideRequest into mSplashSlideRequest. It then asks the spice manager for a cached Slides entry under REQUEST_CACHE_KEY with DurationInMillis.ALWAYS_RETURNED, and the activity itself is the listener. There are only two outcomes. If the cache holds slides, onRequestSuccess dismisses the dialog and starts the tutorial with them. If it holds nothing, the null result goes to onRequestFailure(null). A cache error goes there directly. Either way onRequestFailure dismisses the dialog and parses splashViewInfos.xml from the assets.

The weakness is that the network is never involved from this screen. mSplashSlideRequest is assigned on every tap and read nowhere in these lines. A user whose cache is empty always sees the bundled slides. That can happen on a fresh install, after the cache is cleared, or when whatever normally fills the key has not run. I want the empty cache to lead to a download, and the bundled asset to be only the last resort.

The flow I want has three steps. First the cache, as now. On a cache miss or cache error, a download through the spice manager. On a failed or empty download, the bundled asset. For the download I use the request the code already builds: mSpiceManager.execute with mSplashSlideRequest, REQUEST_CACHE_KEY and DurationInMillis.ALWAYS_EXPIRED. ALWAYS_EXPIRED makes sure the cache, which just came back empty, is not consulted again. Passing REQUEST_CACHE_KEY makes RoboSpice store the downloaded slides under that key, so the next tap is answered from the cache. This relies on SplashSlideRequest being a spice request that produces Slides, which its name and its use with this manager suggest; that is probably so, but it still has to be checked when compiling.

The cache callbacks and the download callbacks need different follow-ups, so they cannot share one listener. A cache miss must trigger the download. A download miss must fall back to the asset. The activity already implements RequestListener<Slides> for the cache read, and that interface and its public methods have to stay. So I add a small private inner class as the listener for the download. It is not static, which lets it reach the progress dialog and the asset fallback. A flag on the activity saying which phase is running would also work, but it is state that could go stale between taps. A separate listener states the phase by construction.

The asset parsing moves out of onRequestFailure into a private helper that only parses and starts the tutorial. The Persister, the read of splashViewInfos.xml and the two catch blocks that print the stack trace stay as they are. Both download outcomes that end in the fallback call it. onRequestFailure on the activity now means "the cache could not be read" and starts the download. onRequestSuccess with a null result starts the download too, instead of calling onRequestFailure(null).

Dismissing the progress dialog has to move with the flow. Today both activity callbacks dismiss it first. Now the dialog must stay up while the download runs. So the activity callbacks dismiss it only when cached slides are found. The download listener dismisses it in both of its callbacks, before starting either tutorial. The comment in onSlidesClick says the dialog stays until a request callback dismisses it, which remains true. Its comment about only reading the cache does not, so it is reworded. The header comment and the REQUEST_CACHE_KEY doc also mention only a cached read with an asset fallback, and I correct both.

Here is an example. With an empty cache and a working connection, today getFromCache gives null, onRequestFailure(null) runs, and the tutorial starts with the asset slides. After the change, the null result starts the download. The listener receives the server's slides, dismisses the dialog and starts the tutorial with them. RoboSpice also stores them under "request_cache_key", so a second tap starts the tutorial straight from the cache without a download. With an empty cache and no connection, the download ends in a SpiceException. The listener dismisses the dialog and the asset slides open, the same tutorial the user gets today, only after a network attempt.

There are some edge cases. If the activity stops during the download, onStop calls shouldStop on the spice manager. Probably no callback arrives then, and that is the same exposure the cache read already has. If the server answers with a null body, the asset is used and nothing useful is cached. Each tap builds a fresh SplashSlideRequest before the cache read, so the request handed to execute is never one that already ran. The cache-hit path behaves exactly as before, apart from the dialog being dismissed inside the non-null branch rather than before it.

Nothing outside this class changes. SmartPostcardActivityStarter still builds the same intent, and the account settings test still drives onBackPressed, which this work does not touch. REQUEST_CACHE_KEY keeps its name and value, so whatever else stores slides under it still lines up.

A test should pin down three things. When the cache returns null, a network request is executed with the cache key. When that request fails, the tutorial starts with the asset slides and the progress dialog is dismissed. When the cache holds slides, no network request is made. Because the spice manager is created in a field initializer, such a test probably needs to invoke the listeners directly rather than stub the manager.

@@ -4,7 +4,8 @@
  * is installed without a back stack entry; sub-screens replace it with back stack entries, and
  * returning to settings pops those entries. InfoFragment and LogoutFragment run headless, with
  * onInfo and onLoggedOut as their matching callbacks. A RoboSpice manager, running between onStart
- * and onStop, reads cached tutorial slides and falls back to a bundled XML asset.
+ * and onStop, reads cached tutorial slides, downloads them when the cache has none, and falls back
+ * to a bundled XML asset when the download fails too.
  */
 package lu.belviria.smartpostcard.features.preferences.ui;
 
@@ -294,6 +295,7 @@
 
    }
 
+   // Built on every tutorial tap; executed only when the cache has no slides.
    private SplashSlideRequest mSplashSlideRequest;
    private ProgressDialogFragment mProgressDialogFragment;
    private SpiceManager mSpiceManager = new SpiceManager(
@@ -307,7 +309,8 @@
 
    /**
     * The key under which onSlidesClick looks up Slides; it must match the key the slides were
-    * stored under, or the lookup finds nothing.
+    * stored under, or the lookup finds nothing. Slides downloaded after a cache miss are stored
+    * under it too.
     */
    public static String REQUEST_CACHE_KEY = "request_cache_key";
 
@@ -318,10 +321,14 @@
 
    @Override
    public void onRequestFailure(SpiceException pSpiceException) {
-	// Also reached from onRequestSuccess with a null result. The fallback parses
-	// splashViewInfos.xml from the app assets with Simple XML; if opening or parsing fails, the
-	// error is printed and no tutorial opens.
-	mProgressDialogFragment.dismiss();
+	// The cache could not be read; the slides are downloaded instead, and the bundled asset is
+	// used only if that fails too.
+	loadSlidesFromNetwork();
+   }
+
+   private void startBundledTutorial() {
+	// Parses splashViewInfos.xml from the app assets with Simple XML; if opening or parsing fails,
+	// the error is printed and no tutorial opens.
 	Serializer lSerializer = new Persister();
 	try {
             Slides lSlides = lSerializer.read(Slides.class, this.getAssets().open("splashViewInfos.xml"));
@@ -336,15 +343,16 @@
    @Override
    public void onRequestSuccess(Slides splashViewInfos) 
    {
-       mProgressDialogFragment.dismiss();
-       // A null result counts as failure, so the bundled asset slides are used instead.
+       // A null result means nothing is cached yet, so fresh slides are downloaded before the
+       // bundled asset is considered.
        if (splashViewInfos != null)
        {
+           mProgressDialogFragment.dismiss();
            SmartPostcardActivityStarter.startTutorial(this, splashViewInfos, true);
        }
        else
        {
-           onRequestFailure(null);
+           loadSlidesFromNetwork();
        }
    }
 
@@ -360,9 +368,45 @@
 
 	mSplashSlideRequest = new SplashSlideRequest();
 
-	// Only the cache is read; ALWAYS_RETURNED accepts an entry of any age, and the answer arrives
-	// at this activity's onRequestSuccess or onRequestFailure.
+	// The cache is read first; ALWAYS_RETURNED accepts an entry of any age, and the answer arrives
+	// at this activity's onRequestSuccess or onRequestFailure, which download the slides on a miss.
 	mSpiceManager.getFromCache(Slides.class, REQUEST_CACHE_KEY, DurationInMillis.ALWAYS_RETURNED, this);
+   }
+
+   private void loadSlidesFromNetwork()
+   {
+	// ALWAYS_EXPIRED skips the cache, which just came back empty; the downloaded slides are stored
+	// under REQUEST_CACHE_KEY, so the next onSlidesClick finds them there.
+	mSpiceManager.execute(mSplashSlideRequest, REQUEST_CACHE_KEY, DurationInMillis.ALWAYS_EXPIRED,
+		new SlidesNetworkListener());
+   }
+
+   /**
+    * Receives the downloaded slides. The bundled asset is the last resort, used when the download
+    * fails or returns nothing.
+    */
+   private class SlidesNetworkListener implements RequestListener<Slides>
+   {
+	@Override
+	public void onRequestFailure(SpiceException pSpiceException)
+	{
+	    mProgressDialogFragment.dismiss();
+	    startBundledTutorial();
+	}
+
+	@Override
+	public void onRequestSuccess(Slides pSlides)
+	{
+	    mProgressDialogFragment.dismiss();
+	    if (pSlides != null)
+	    {
+		SmartPostcardActivityStarter.startTutorial(SettingsActivity.this, pSlides, true);
+	    }
+	    else
+	    {
+		startBundledTutorial();
+	    }
+	}
    }
 
    private void showConfirmCancel() {
